When an out-scan of pool items opens with no rows, or a window stays open after the user tries to close it, the log does not say why. An empty result from the scan manager, a chosen row without a distribution point and a reload that leaves nothing for that point all look the same.

Please make the scans and counts screen log what it loaded, what it kept for the out-scan and why, and which out-scan a failure or refused close belongs to, including comport failures. Rows, dialogs and window behaviour must stay as they are.

The out-scan path can go wrong quietly at several points. `getCollection` passes the result of `genericGetAll` straight back, so nothing records whether the server sent many rows or none. `getFilteredScansAndCounts` then narrows the table to one distribution point and returns a list with no account of what it dropped. If the out-scan window comes up empty, the log does not help anyone decide which of the two steps emptied it.

The filter is the most interesting part. Its condition requires `chosen` to be set, the row to have a distribution point, the chosen row to have one, and the two IDs to be equal. Any failing part has the same effect: the row is not added. So an empty list can mean that nothing is chosen, that the chosen row has no distribution point, or that no row in the table matches. Those have different causes and probably different remedies, yet they leave no distinguishing trace.

Take four rows with points 7, 7, 9 and none, and choose the first. Today the filter returns the two rows of point 7 and logs nothing. With the new lines it returns the same two rows and records at fine level "2 of 4 scans and counts kept for distribution point 7, skipped without a distribution point: 1". The row of point 9 accounts for the remaining difference, so the numbers can be reconciled with the table.

Now choose the fourth row, the one without a distribution point. `actionOutScan` accepts it, because it only checks that the selection is a `ScanAndCount`. Today the filter returns an empty list and the form is still constructed, without a word. With the new lines the list is still empty and the form is still constructed, but a warning says that 0 of 4 were kept for a row without distribution point. I do not block the action here, since that would change what the user can do.

The filter is not only used when the window opens. The out-scan form reloads this table through `loadProductsGrid` and then asks for the filtered rows again. After such a reload the chosen point may have nothing left, and that can be perfectly normal. I therefore log a zero match for a valid distribution point at info rather than warning. Warnings are kept for the two cases where there is no point to compare with: no chosen row, or a chosen row lacking one.

Counting must not disturb the filter. The existing condition tests `chosen != null` before it touches the row, so with nothing chosen no row's distribution point is ever read. I keep the count of rows without a point behind the same test, which means the loop still reads nothing from the rows in that situation. The original condition itself stays word for word, so which rows are kept, and in what order, cannot shift.

For the load I want the row count and the time the call takes, because a slow answer and an empty one are both things a user describes as the table not working. An empty result goes out at info, a filled one at fine, since a table that fills is the ordinary case. The result is passed on untouched, and a null result is treated as empty for the message only. An exception from the call still leaves the method as it does now. I do not catch it here, because whoever calls the method probably handles it already and a second report would add noise.

In `actionOutScan` the catch block hands the exception to `ExceptionHandler.handle`, which receives only the exception. The distribution point is known right there and is lost. I add a warning with the point and the exception's own text before the handler runs. I leave the stack trace out of that line, as the handler probably records it; whether it does still has to be checked. The handler call stays, so the user sees what is shown today.

When nothing usable is selected, the error dialog appears as before, and a fine message says whether the selection was empty or of some other class. The second case should not occur with this table, which is why the class name is worth having if it does. To describe the selection I read `getSelectedObject` once into a local and use it for the check, the message and the assignment, so all three talk about the same object.

`openInFrame` has its own silent branch. The window disposes only if `actionDestroy` returns true; on false nothing happens at all, and from outside that is indistinguishable from a close click that never arrived. I add an else branch that records at info that the form refused, with its title, and a fine message after a successful dispose. The decision itself still rests entirely with the form.

The comport failure is already logged, but with a fixed text from `msgCannotOpenComports`. The method is static and is also called by the clean count delivery table for products, so several out-scan windows can produce the identical line. Appending the form's title in parentheses tells them apart when the titles differ. This is the one existing log text that changes, and it goes through `handleWithLogOnly`, so I do not expect it on screen. If somebody searches logs for the old text, it still matches as the beginning of the message.

As for the means, `ExceptionHandler` is the only logging route these lines use, and it wants an exception. Creating exceptions merely to report a row count would be misleading. A `java.util.logging` logger named after the class needs no new dependency and lets the levels be tuned for this screen alone. Whether its output reaches the same destination as the handler's depends on the program's logging setup, which still has to be checked.

Message construction deserves a little care. I build the strings by concatenation instead of passing parameters with numbered placeholders, because the standard formatter would put grouping separators into larger IDs and make them hard to search for. Most of the purely fine messages use a supplier, so they cost nothing when that level is off. I write distribution points as IDs only and no other row data, which is enough to find the record and keeps customer details out of the log.

A test should pin the filter first: with rows of points 7, 7, 9 and none and the first chosen, the returned list is exactly the first two rows. With a handler attached to the class's logger, it should then check that no chosen row and a chosen row without a point each give a warning, and that a valid point with no match gives info. For the window, a form whose `actionDestroy` returns false must leave the frame undisposed and yield the refusal message. The exact wording need not be fixed beyond the counts and the ID.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,6 +45,8 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(ProductScansAndCountsTable.class.getName());
+
   /**
    * Has no initializer and is set only in createAddToolPanel, so every read of it, including the
    * title set in the constructor, relies on that method having run first.
@@ -101,7 +105,19 @@
   public Collection<?> getCollection(SelectionCriteria sc) throws Exception
   {
     // Asks the server's scan manager for all scans and counts that match the criteria.
-    return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, ScanAndCount.class);
+    long start = System.nanoTime();
+    Collection<?> rows = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, ScanAndCount.class);
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    // An empty answer explains an empty table, so it is logged at a higher level than a filled one.
+    if (rows == null || rows.isEmpty())
+    {
+      LOG.info("The scan manager returned no scans and counts, in " + millis + " ms");
+    }
+    else
+    {
+      LOG.fine(() -> "The scan manager returned " + rows.size() + " scans and counts, in " + millis + " ms");
+    }
+    return rows;
   }
 
   @Override
@@ -129,9 +145,17 @@
   public ArrayList<ScanAndCount> getFilteredScansAndCounts()
   {
     ArrayList<ScanAndCount> list = new ArrayList<>();
+    // Counted for the log only.
+    int total = 0;
+    int withoutPoint = 0;
     for (Object o : getTableModel().getDataArray())
     {
       ScanAndCount sac = (ScanAndCount) o;
+      total++;
+      if (chosen != null && sac.getDistributionPoint() == null)
+      {
+        withoutPoint++;
+      }
       // Nothing is kept while no row is chosen, and rows without a distribution point are skipped.
       // Otherwise the IDs are compared: with chosen point 7 and rows of points 7, 7 and 9, the
       // list holds the first two.
@@ -141,30 +165,78 @@
         list.add(sac);
       }
     }
+    logFilterResult(total, withoutPoint, list.size());
     return list;
   }
 
   /**
+   * Logs how many rows the filter kept. An empty list has several possible causes that the receiver cannot tell
+   * apart, so each of them gets its own message or level.
+   */
+  private void logFilterResult(int total, int withoutPoint, int kept)
+  {
+    if (chosen == null)
+    {
+      LOG.warning("0 of " + total + " scans and counts kept: no row has been chosen for an out-scan");
+      return;
+    }
+    String result = kept + " of " + total + " scans and counts kept for " + describeDistributionPoint(chosen)
+        + ", skipped without a distribution point: " + withoutPoint;
+    if (chosen.getDistributionPoint() == null)
+    {
+      LOG.warning(result);
+    }
+    else if (kept == 0)
+    {
+      // Can be normal after a reload, when nothing is left for the distribution point.
+      LOG.info(result);
+    }
+    else
+    {
+      LOG.fine(result);
+    }
+  }
+
+  /**
+   * Names the distribution point of a row for the log, by its ID only.
+   */
+  private static String describeDistributionPoint(ScanAndCount sac)
+  {
+    if (sac.getDistributionPoint() == null)
+    {
+      return "a row without distribution point";
+    }
+    return "distribution point " + sac.getDistributionPoint().getID();
+  }
+
+  /**
    * Opens the out-scan of pool items for the distribution point of the chosen row.
    */
   private void actionOutScan()
   {
+    Object selected = getSelectedObject();
     // Also catches an empty selection, since instanceof is false for null.
-    if (!(getSelectedObject() instanceof ScanAndCount))
-    {
+    if (!(selected instanceof ScanAndCount))
+    {
+      LOG.fine(() -> "Out-scan not opened: "
+          + (selected == null ? "no row is selected" : "the selection is a " + selected.getClass().getName()));
       JOptionPane.showMessageDialog(this, res.getString("msgSelectScanAndCount"), res.getString("msgError"),
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Must be set before getFilteredScansAndCounts is called on the next line, because that filter
-    // reads it.
-    chosen = (ScanAndCount) getSelectedObject();
+    // Must be set before getFilteredScansAndCounts is called below, because that filter reads it.
+    chosen = (ScanAndCount) selected;
+    String point = describeDistributionPoint(chosen);
     try
     {
-      openInFrame(new OutScanPoolForm(getDialogInfo(), parent, chosen, getFilteredScansAndCounts(), this));
+      ArrayList<ScanAndCount> rows = getFilteredScansAndCounts();
+      LOG.info("Opening the out-scan of pool items for " + point + ", scans and counts: " + rows.size());
+      openInFrame(new OutScanPoolForm(getDialogInfo(), parent, chosen, rows, this));
     }
     catch (Exception ex)
     {
+      // The handler gets only the exception, so the distribution point is logged here.
+      LOG.warning("The out-scan of pool items for " + point + " could not be opened: " + ex);
       ExceptionHandler.handle(ex);
     }
   }
@@ -188,6 +260,11 @@
         if (form.actionDestroy())
         {
           frame.dispose();
+          LOG.fine(() -> "Out-scan window closed: " + form.getTitle());
+        }
+        else
+        {
+          LOG.info("Out-scan window stays open, the form refused to close: " + form.getTitle());
         }
       }
     });
@@ -199,10 +276,13 @@
       // The comports are opened only after the frame is visible. A failure is logged with a
       // message, and the frame stays open.
       form.openComports();
+      LOG.fine(() -> "Comports opened for out-scan window: " + form.getTitle());
     }
     catch (Exception ex)
     {
-      ExceptionHandler.handleWithLogOnly(ex, ABSResourceBundle.getBundle("OutscanForm_Res").getString("msgCannotOpenComports"));
+      // The title tells which out-scan window is left without a scanner.
+      ExceptionHandler.handleWithLogOnly(ex, ABSResourceBundle.getBundle("OutscanForm_Res").getString("msgCannotOpenComports")
+          + " (" + form.getTitle() + ")");
     }
   }
 }
